The radio recommendation list has no cheap way to follow playback or loading changes. The playing indicator and the loading spinner are only worked out during a full row bind. So whenever the current album changes, playback pauses or resumes, or an album starts or stops loading, the screen has to rebind whole rows, which resets titles and click listeners and can make cards flicker. The adapter should offer one call that refreshes only the play indicators and another that refreshes only the spinner of a given album. Covers, titles and click handling should stay untouched.

Today `convert` does everything for an album card in one pass. For a type 0 row it sets the title and registers the `item_bg` child click. It then compares the cover URL with the tag on the title view and loads the image only when they differ. It looks up the spinner and both play views, calls `startAlbumPlayAnim`, creates two fresh `View.OnClickListener` instances for the play buttons, and finally sets the spinner's visibility from `item.isLoading()`. The file's own header comment states the consequence: the playing indicator comes from `PlayCenter` at bind time, so rows must be rebound before a change of the current album shows. The spinner comment says the same about loading: callers set the flag and notify the adapter.

The only tools a caller has are the plain RecyclerView notifications. The fragment creates the adapter, sets the context and installs a `playBtClick` listener. That listener presumably starts playback and then refreshes the list. A plain `notifyItemChanged` or `notifyDataSetChanged` reruns the whole of `convert`. The cover survives only because of the tag trick, and only when the same holder comes back. With a full data set change RecyclerView may hand the row to a different holder, whose tag does not match, and the image is loaded again. Without a payload, the default item animator also treats the change as a swap of two holders and cross-fades the card. A play button that fades the whole card looks wrong. Each of these steps on its own is harmless, but together they make a simple play-state toggle cost as much as a fresh bind.

What I want is two public entry points on the adapter. One refreshes every album row's playing indicator against `PlayCenter`, and the other refreshes only the spinner of the rows holding one album. Both should go through RecyclerView payloads, so the same holder is reused. In that case only the play views or only the spinner are touched, and the title, cover, `item_bg` registration and the two play-button listeners stay as they were.

I considered tracking which album the indicator was last drawn for and notifying only the old and new rows. That looks attractive but is fragile. Every bind of an album row goes through `startAlbumPlayAnim`, so the tracked id would move forward whenever the user scrolls a new album row into view after the album changes. The row that still shows the indicator would then be skipped. Notifying every type 0 row with the play-state payload costs a few view lookups per row and avoids that whole class of bug. For the spinner the situation is different. The caller knows exactly which album's flag it changed, so that call takes the album id and touches only matching rows.

For the payloads themselves I use two private sentinel objects, compared by identity. They are never stored or sent anywhere. The adapter does not reuse them across instances in any meaningful way, and identity comparison cannot collide with a payload string some other code might pass.

The binding side overrides the three-argument `onBindViewHolder`. An empty payload list goes straight to the two-argument overload, which is the base adapter's normal path into `convert`. For a non-empty list, the item is fetched with `getItem(position - getHeaderLayoutCount())`. If that gives null (a header, footer or other position outside the data) or a row whose type is not 0, it also falls back to the full bind. This leans on the base adapter's `getItem` returning null out of range, which it probably does in the version in use, but it still has to be checked. Then every payload in the list is inspected. RecyclerView may merge several notifications for the same row into one list, so the play-state and loading payloads can both be present and both partial binds run. If any payload is not one of ours, the row gets a full bind and nothing is skipped, so anyone else using payloads on this adapter keeps today's behaviour.

To share code between the full and partial paths, I pull the play-view lookup and the `startAlbumPlayAnim` call into one small helper, and the spinner lookup and visibility into another. `convert` calls both helpers in the places where the inline code stands now. The order of work in a full bind is therefore unchanged: play indicator before the click listeners, spinner last. `startAlbumPlayAnim` itself stays as it is. It already does the right thing on repeated calls. A matching album gets `playView` visible with the first frame set, and `setUpdateAnim(false)` when stopped, before `startPlayAnimator`. Any other album shows `playStartView`.

Two comments become false and need mending. The header comment should say that the indicator is still computed at bind time, but that the new call rebinds only the indicators. The spinner comment in `convert` should point callers at the per-album loading refresh instead of a general notify.

Take an example. Suppose the data holds album A, album B and a "more" entry of type 1, with no header. The current album is A and the user taps B's play button. Today the caller has to rebind rows 0 and 1, or the whole list. Each rebind resets the title, checks the cover tag, creates two new listeners and sets the spinner. A data set change also rebinds the "more" row and may move rows between holders. After the change the caller asks for a play-state refresh. The adapter issues `notifyItemChanged(0, PAYLOAD_PLAY_STATE)` and `notifyItemChanged(1, PAYLOAD_PLAY_STATE)` and skips index 2 because its type is not 0. In the partial bind for A, `getCurrentAlbumId()` is B, so A shows `playStartView` and hides `playView`. For B the ids match, so `playView` becomes visible and the animator starts. Nothing else on either card is touched.

A second example shows the header offset. Suppose one header is present and the caller has just set B's loading flag and asks for a loading refresh with B's id. The loop finds B at data index 1 and notifies adapter position 2, because 1 plus the header count of 1 is 2. In the partial bind, `getItem(2 - 1)` gives B back, only the spinner's visibility is set from `isLoading()`, and A's row is not notified at all. A null album id returns at once. Given the comment in `startAlbumPlayAnim`, album ids are expected to be non-null, but a caller might still pass whatever `PlayCenter` gives back.

Several edge cases need care. Both refresh calls walk `getData()` and skip null entries, so a list with holes does not throw. Type 1 rows are never notified by these calls. If such a row somehow gets one of our payloads anyway, it gets a full bind, which only re-registers the `more` click, so nothing breaks. Both methods use `notifyItemChanged`, so they must be called on the main thread and not from inside a bind, just as today's notifications must. The header offset comes from `getHeaderLayoutCount()` at call time, so adding or removing a header between calls is handled.

Nothing a caller relies on changes. The constructor, `setContext`, `setPlayBtClick` and `getPlayBtClick` are untouched. A caller that keeps using plain notifications gets exactly today's full bind through the empty-payload path. The position reported to `playBtClick` still comes from `helper.getPosition()`, and the listeners are still set only in `convert`. A partial bind reuses the listeners already on the holder, and those read the position at click time, so they stay correct.

A test should pin down several things. With a header present, the refresh calls notify data index plus header count. A row with only our payloads gets no title or cover work, while a mixed list with a foreign payload triggers a full bind. A non-album row or an out-of-range position falls back to the full bind. The loading refresh hits only rows whose album id equals the argument. After a play-state refresh, every album row with the current album id shows `playView` and every other album row shows `playStartView`.

@@ -2,8 +2,9 @@
  * Binds a radio album list with two row kinds: type 0 is an album card with cover, title, play
  * buttons and a loading spinner, and type 1 or any other type is a "more" entry. Card and "more"
  * taps go through the base adapter's item-child click listener, while both play buttons go to
- * playBtClick. The playing indicator is computed from PlayCenter at bind time, so rows must be
- * rebound to show a change of the current album.
+ * playBtClick. The playing indicator is computed from PlayCenter at bind time; refreshPlayState
+ * rebinds only the indicators of the album rows, and notifyLoadingChanged only the spinner of one
+ * album, so covers, titles and click listeners are not bound again for such changes.
  */
 package com.velvevia.homepage.ui.kradio;
 
@@ -33,6 +34,16 @@
     private PlayDynamicAnimUtil mPlayDynamicAnimUtil;
     private FavoriteListAdapter.onItemClick playBtClick;
 
+    /**
+     * Payload for album rows whose playing indicator has to follow PlayCenter; only the play views
+     * are rebound for it.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Payload for album rows whose loading flag has changed; only the spinner is rebound for it.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
     public FavoriteListAdapter.onItemClick getPlayBtClick() {
         return playBtClick;
     }
@@ -43,6 +54,37 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Rebinds the playing indicator of every album row against PlayCenter's current album and
+     * playing state. Covers, titles and click listeners are left as they are.
+     */
+    public void refreshPlayState() {
+        List<KaolaAlbumEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            KaolaAlbumEntity entity = data.get(i);
+            if (entity != null && entity.getItemType() == 0) {
+                notifyItemChanged(i + headerCount, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the spinner of the album rows holding albumId, after the caller has changed the
+     * entity's loading flag.
+     */
+    public void notifyLoadingChanged(String albumId) {
+        if (albumId == null) return;
+        List<KaolaAlbumEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            KaolaAlbumEntity entity = data.get(i);
+            if (entity != null && entity.getItemType() == 0 && albumId.equals(entity.getAlbumId())) {
+                notifyItemChanged(i + headerCount, PAYLOAD_LOADING);
+            }
+        }
     }
 
     /**
@@ -81,10 +123,7 @@
                     textView.setTag(null);
                 }
 
-                View homepage_progressbar = helper.getView(R.id.homepage_progressbar);
-                ImageView playView = helper.getView(R.id.host_item_play);
-                ImageView playStartView = helper.getView(R.id.host_item_play_start);
-                startAlbumPlayAnim(item.getAlbumId(), playView, playStartView);
+                bindPlayState(helper, item);
 
 
                 // Both play buttons report the holder position with 0 as the third argument, so
@@ -106,15 +145,57 @@
                     }
                 });
 
-                // The spinner follows the entity's loading flag on every bind, so callers set the
-                // flag and notify the adapter to show or hide it.
-                homepage_progressbar.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
+                // The spinner follows the entity's loading flag on every bind; callers that change
+                // the flag call notifyLoadingChanged to rebind only the spinner.
+                bindLoading(helper, item);
                 break;
             case 1:
             default:
                 helper.addOnClickListener(R.id.more);
                 break;
         }
+    }
+
+    /**
+     * Album rows notified only with this adapter's payloads get a partial bind; any other payload,
+     * a non-album row or a position outside the data falls back to the full bind in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        KaolaAlbumEntity item = getItem(position - getHeaderLayoutCount());
+        if (item == null || item.getItemType() != 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean playState = false;
+        boolean loading = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                playState = true;
+            } else if (payload == PAYLOAD_LOADING) {
+                loading = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (playState) bindPlayState(holder, item);
+        if (loading) bindLoading(holder, item);
+    }
+
+    private void bindPlayState(BaseViewHolder helper, KaolaAlbumEntity item) {
+        ImageView playView = helper.getView(R.id.host_item_play);
+        ImageView playStartView = helper.getView(R.id.host_item_play_start);
+        startAlbumPlayAnim(item.getAlbumId(), playView, playStartView);
+    }
+
+    private void bindLoading(BaseViewHolder helper, KaolaAlbumEntity item) {
+        View homepage_progressbar = helper.getView(R.id.homepage_progressbar);
+        homepage_progressbar.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
     }
 
     /**
